In the collapsed account page header, the profile name ignores the back and settings icons, so a long name runs underneath them. Limit the name to the space between the two icons, so that the icons stay readable. Short names should stay centred as today.

In AccountPageStartConstraints the profile name has a single rule, centerTo(header). It is tied to the four sides of the header and has no width of its own, so it takes its wrap-content size and is centred over the bar. The two icons sit at the header's start and end with a margin of padding_dimen_16, but nothing relates the name to them. As soon as the text is wide enough, it overlaps both icons.

I link the name's start to the end of the back icon and its end to the start of the settings icon, each with the padding_dimen_16 margin that the icons already use, and keep it vertically centred on the header. The links alone are not enough, because a wrap-content width may still exceed the space between its anchors. I therefore set the width to Dimension.preferredWrapContent, which wraps the text but respects the constraints. Dimension.fillToConstraints would also prevent the overlap, but it would stretch a short name over the whole gap, and its position would then depend on the text alignment. A fixed maximum width would not follow the screen size.

Take a header 360 dp wide, icons 24 dp wide, and padding_dimen_16 as 16 dp, as its name suggests. A name 320 dp wide now spans 20 to 340, while the icons occupy 16 to 40 and 320 to 344, so it covers part of both. With the new constraints it gets the 248 dp from 56 to 304. A name 100 dp wide spans 130 to 230 both before and after.

The short name keeps its position only because the icons are equally wide in this example. If their widths differ, the name is centred in the gap and moves by half the difference. How a shortened name looks, wrapped or with an ellipsis, depends on the text composable, which still has to be checked, since the bar is only sizing_dimen_60 high. A layout test at progress 0 should pin down that a long name's bounds stay clear of both icons and that a short name is centred between equally wide icons.

@@ -9,27 +9,34 @@
 
 /**
  * The collapsed header (progress 0): a bar of sizing_dimen_60 with the back icon, the profile name and the settings
- * icon in a row, the profile image hidden, and the body below.
+ * icon in a row, the profile image hidden, and the body below. The profile name is at most as wide as the space
+ * between the two icons, so a long name does not run underneath them.
  */
 internal object AccountPageStartConstraints : (ConstraintSetScope) -> Unit {
     override fun invoke(scope: ConstraintSetScope) {
         with(scope) {
             val header = createRefFor("header")
+            val backIcon = createRefFor("back_icon")
+            val settingsIcon = createRefFor("settings_icon")
             constrain(header) {
                 width = Dimension.matchParent
                 height = Dimension.value(sizing_dimen_60)
                 top.linkTo(parent.top)
             }
-            constrain(createRefFor("back_icon")) {
+            constrain(backIcon) {
                 start.linkTo(header.start, margin = padding_dimen_16)
                 centerVerticallyTo(header)
             }
-            constrain(createRefFor("settings_icon")) {
+            constrain(settingsIcon) {
                 end.linkTo(header.end, margin = padding_dimen_16)
                 centerVerticallyTo(header)
             }
             constrain(createRefFor("profile_name")) {
-                centerTo(header)
+                // wraps a short name, but never grows past the icons
+                width = Dimension.preferredWrapContent
+                start.linkTo(backIcon.end, margin = padding_dimen_16)
+                end.linkTo(settingsIcon.start, margin = padding_dimen_16)
+                centerVerticallyTo(header)
             }
             constrain(createRefFor("profile_image")) {
                 centerHorizontallyTo(header)
